The multipart form tests cannot show that a file part reaches the server byte for byte. The fake server turns the whole request body into a UTF-8 string, and the only file sent is the two ASCII bytes "xy". Corrupted binary uploads, such as images with high or zero bytes, would go unnoticed. The captured header and body are also written on the server thread and read on the test thread without any synchronization. A Content-Type without a multipart boundary only shows up as a confusing body mismatch. The tests should check the raw bytes and report a bad header directly.

The handler that stands in for the server copies the request body into a ByteArrayOutputStream and then calls `b.toString("UTF-8")`. It stores the result in the String field `body`, and the test compares that string to an expected text. For the text part this is right, because the part is declared as `charset=UTF-8` and the "钓" in it must come out as UTF-8. For the file part it is the weak spot. `addBytes` is meant for arbitrary content, given the `a.jpg` name and the `application/octet-stream` part type. Yet the only content ever posted is 'x' and 'y', which survive any ASCII-compatible round trip.

Decoding as UTF-8 also hides damage that a byte comparison would catch. Take file bytes 0x00, 0x80, 0xFF, CR, LF, 0xC3. Under the present capture, 0x80 and 0xFF each decode to U+FFFD. The lone 0xC3 does too, because the CR after it is no valid continuation byte. Now suppose the form wrote the data through a character writer and produced EF BF BD sequences instead. That decodes to the same U+FFFD characters, so even a string test built on this capture could not tell a correct upload from a corrupted one. So the capture has to keep raw bytes, and there has to be a case that posts such bytes.

I am changing `body` to a `byte[]` filled with `b.toByteArray()`. The existing framing test keeps its exact expected string and compares it against `new String(body, "UTF-8")`. That test checks precisely what it checked before, so nothing is loosened, and the text part's UTF-8 encoding is still pinned down. The new case builds its expected bytes in a ByteArrayOutputStream. It writes the part header text as UTF-8, then the raw data array, then `"\r\n--" + boundary + "--\r\n"`, and compares with `assertArrayEquals`. It needs one new static import.

The fields `contentType`, `sign` and `body` are assigned inside `handle`, which HttpServer runs on its own thread. The test thread reads them after `getResponse()` returns. The response is only sent after the assignments, so this works in practice, but nothing in the Java memory model guarantees the test thread sees the writes. Declaring the three fields `volatile` makes the hand-off explicit at no cost. It fits the same goal of trusting what the fake server captured.

The boundary is extracted with `contentType.substring(contentType.indexOf("boundary=") + 9)`. If the header had no boundary parameter, `indexOf` would give -1 and the substring would start at index 8. For "multipart/form-data" that yields "t/form-data", and the test would fail on a long body mismatch that points nowhere near the real fault. A null header would give a bare NullPointerException. Both tests that inspect the body need the boundary, so I am moving this into a small `boundary()` helper. It asserts, with the header as message, that the Content-Type is present, starts with "multipart/form-data" and contains "boundary=", and then returns the same substring as today. For a well-formed header it returns exactly what the old expression returned, so the framing test's expectation is unchanged.

Another way would be to parse the multipart body generically, splitting on the boundary and comparing parts. That would loosen the test. The current assertion also pins down the exact CRLF placement and the closing `--boundary--` line, and I want the new binary case to be just as strict. Building the expected bytes by hand keeps both tests at full precision.

For the binary case I reuse the file name "a.jpg". The framing test already shows that this name gets the part header `Content-Type: application/octet-stream`, so the expected header is grounded in an existing assertion. It would not rest on a guess about how other extensions are treated. I pass `null` as the customizer, as `serverErrorIsNoSuccess` already does, so that argument is known to be accepted. The data mixes a zero byte, bytes that are invalid in UTF-8, a lone lead byte and an embedded CR LF. The CR LF matters because a careless writer might normalise line breaks inside the file content.

The new test also asserts `r.isSuccess()`. The comparison then pins down every byte: the opening boundary line, both part header lines, the blank line, the six data bytes unchanged and in order, the CRLF after them and the closing boundary. If MultipartForm routes bytes through a Writer, escapes them or trims them, the arrays differ at a specific index.

`serverErrorIsNoSuccess` does not touch `body` or the boundary, so it needs no change. The handler still answers every request the same way, with the same reply and the same 500 for "/bad". Nothing outside this test class depends on these fields.

@@ -1,5 +1,6 @@
 package lib.common.model.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +21,9 @@
 public class MultipartFormTest {
 	private HttpServer server;
 	private String url;
-	private String contentType, sign, body;
+	// written on the server thread, read on the test thread
+	private volatile String contentType, sign;
+	private volatile byte[] body;
 
 	@Before
 	public void start() throws Exception {
@@ -33,7 +36,7 @@
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				for (int c; (c = in.read()) != -1;) b.write(c);
-				body = b.toString("UTF-8");
+				body = b.toByteArray();
 				byte[] reply = "{\"ret_code\":200}".getBytes("UTF-8");
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/bad") ? 500 : 200, reply.length);
 				ex.getResponseBody().write(reply);
@@ -62,7 +65,7 @@
 		assertTrue(r.isSuccess());
 		assertEquals("{\"ret_code\":200}", r.getString("UTF-8"));
 		assertEquals("abc", sign);
-		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		String boundary = boundary();
 		assertEquals("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"text\"\r\n"
 				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
@@ -71,7 +74,7 @@
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n"
 				+ "xy\r\n"
-				+ "--" + boundary + "--\r\n", body);
+				+ "--" + boundary + "--\r\n", new String(body, "UTF-8"));
 	}
 
 	@Test
@@ -80,4 +83,29 @@
 		assertFalse(r.isSuccess());
 		assertEquals(500, r.getConnection().getResponseCode());
 	}
+
+	/** File bytes that are no valid text, including an embedded CR LF, reach the server unchanged. */
+	@Test
+	public void postsBinaryFileBytesUnchanged() throws Exception {
+		byte[] data = new byte[] {0, (byte) 0x80, (byte) 0xFF, '\r', '\n', (byte) 0xC3};
+		HttpResponse r = new MultipartForm(url + "/", "UTF-8", null).addBytes("file", data, "a.jpg").getResponse();
+
+		assertTrue(r.isSuccess());
+		String boundary = boundary();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		expected.write(data);
+		expected.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		assertArrayEquals(expected.toByteArray(), body);
+	}
+
+	/** The boundary of the captured Content-Type header, failing clearly when the header is no multipart one. */
+	private String boundary() {
+		assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith("multipart/form-data"));
+		int i = contentType.indexOf("boundary=");
+		assertTrue(contentType, i >= 0);
+		return contentType.substring(i + 9);
+	}
 }
